The translation from a numeric state code to an application state is written out twice, once for the record's integer setter and once for the state type itself, and only a comment says the two agree. A state added or renumbered in one could be missed in the other. Keep a single definition of the mapping, with every code giving the same state as today.

setStateFromInt carries its own switch over the integer code. Cases 1 to 8 assign Downloaded, InProgress, Removed, Installed, Cancelled, MdmRemoved, Downloaded_In_Progress and Failed, and the default assigns Unknown. Its comment admits that codes 1 to 8 map the same way as ApplicationState.fromCode, so the same table is kept in two places. Nothing enforces that agreement. If someone adds a ninth state and updates only fromCode, a record set through setStateFromInt quietly ends up Unknown while a direct conversion gives the new state, and nothing fails to point at the mismatch.

I want the mapping to live in fromCode and the setter to assign its result. fromCode is the better owner: it is static, it sits in the enum next to the code field it interprets, and it returns a value that any caller can use. Going the other way would mean building a whole record just to convert a number. I also considered having the setter search the enum constants for a matching code, but that would only swap one duplicate for another way of doing the same job. Rewriting fromCode itself is not needed to remove the repetition, so its logic stays as it is.

The edge to be careful about is an unlisted code. Today the setter's default branch gives Unknown, and fromCode documents that it never returns null and gives Unknown for any code it does not list. That guarantee matters more once the setter depends on it, because state must not become null. With 4 as input, the present switch assigns Installed, and the new assignment takes Installed from fromCode. With 9, the present default assigns Unknown, and fromCode(9) also gives Unknown. Zero behaves like 9 in both versions, which suits it, since it has no case in the setter.

The setter keeps its name, signature and void return, so whatever calls it is unaffected. The database adapter writes getStateCode into the appstate column and builds records again from a stored integer, so the numbers themselves must not move, and they do not: no constant or code is touched. Two comments need attention. The one on the setter compares two parallel mappings, which stops making sense when there is one, so it should say that the conversion goes through fromCode. The one on fromCode should say that it is the only place where a code becomes a state and name what relies on it, so that the next person adding a state knows where to go.

A test should pin the mapping by value. For each code from 1 to 8 it should call setStateFromInt and check getState against the expected constant written out explicitly, then do the same for 0, 9 and a negative number, expecting Unknown. Comparing the setter only with fromCode would prove little, because after this change the two agree by construction and a wrong entry in the shared table would pass unnoticed.

@@ -140,38 +140,11 @@
   }
 
   /**
-   * Codes 1 to 8 map the same way as ApplicationState.fromCode; any other value, such as 0 or 9,
-   * gives Unknown.
+   * Converts through ApplicationState.fromCode, so a value that has no state of its own, such as
+   * 0 or 9, gives Unknown.
    */
   public void setStateFromInt(int stateVal) {
-    switch (stateVal) {
-      case 1:
-        this.state = ApplicationState.Downloaded;
-        break;
-      case 2:
-        this.state = ApplicationState.InProgress;
-        break;
-      case 3:
-        this.state = ApplicationState.Removed;
-        break;
-      case 4:
-        this.state = ApplicationState.Installed;
-        break;
-      case 5:
-        this.state = ApplicationState.Cancelled;
-        break;
-      case 6:
-        this.state = ApplicationState.MdmRemoved;
-        break;
-      case 7:
-        this.state = ApplicationState.Downloaded_In_Progress;
-        break;
-      case 8:
-        this.state = ApplicationState.Failed;
-        break;
-      default:
-        this.state = ApplicationState.Unknown;
-    }
+    this.state = ApplicationState.fromCode(stateVal);
   }
 
   public ApplicationState getState()
@@ -332,7 +305,8 @@
     private ApplicationState(int val) { this.code = val; }
 
     /**
-     * Never returns null; any code not listed below gives Unknown.
+     * The one place where a code becomes a state; setStateFromInt and ApplicationSummary rely on
+     * it. Never returns null; any code not listed below gives Unknown.
      */
     public static ApplicationState fromCode(int code) {
       ApplicationState info = null;
